A delivery option can cap how many items and how many distinct products an order may have, but it offers no display text for these caps as it does for preparation time. Provide a ready Portuguese description, empty when neither cap is set, so screens can tell customers the limits.

The header comment states this class's job: it turns raw schedule, express-hour and preparation-time fields into Portuguese display text. The item limits, `maxItemsAmount` and `maxDistinctItemsAmount`, are missing from that list. A screen that wants to show them has to check both for null, choose singular or plural and join the parts itself. The adapter already takes its preparation and opening-hour texts straight from this class, so the wording for the limits belongs here too.

I am adding `getItemLimitsDescription()`, which follows the rule in the header that a description is an empty string when its fields are missing. The two limits are independent, so requiring both would hide a limit that is set alone. I therefore collect whichever parts exist with `listOfNotNull` and join them with " e ". Separate branches for both, one or none would repeat the singular and plural wording. I also prefer a method of its own to extending an existing description, because text that is already on screen must not change.

With 10 items and 3 distinct products, there is no text today, and the new method gives "Máximo de 10 itens e 3 produtos distintos". With only a distinct limit of 1, it gives "Máximo de 1 produto distinto". The preparation-time code already treats exactly 60 separately so that it reads "1 hora", and a limit of 1 deserves the same care. When both limits are null, the result is "".

A limit of 0 would read "Máximo de 0 itens". Whether the server ever sends 0 to mean unlimited still has to be checked, so I do not give that value a special meaning. The header comment also has to mention the item limits, or its list of described fields becomes incomplete. Tests should pin down both limits together, each one alone, the singular forms and the empty result. Displaying the text on a screen is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Describes one delivery option built by Gson from server JSON, and turns its raw schedule,
- * express-hour and preparation-time fields into Portuguese display text. A list is parsed in one
- * step from a JSON array. Each description method returns an empty string when the fields it needs
- * are missing, so callers can show the result without null checks. The derived properties are
- * recomputed on every read instead of being stored.
+ * express-hour, preparation-time and item-limit fields into Portuguese display text. A list is
+ * parsed in one step from a JSON array. Each description method returns an empty string when the
+ * fields it needs are missing, so callers can show the result without null checks. The derived
+ * properties are recomputed on every read instead of being stored.
  */
 package com.caltanor.core.model
 
@@ -103,6 +103,19 @@
         return ""
     }
 
+    fun getItemLimitsDescription(): String {
+        // The two limits are independent, so one that is set alone is still described. For
+        // example, 10 and 3 give "Máximo de 10 itens e 3 produtos distintos".
+        val limits = listOfNotNull(
+            maxItemsAmount?.let { if (it == 1) "1 item" else "$it itens" },
+            maxDistinctItemsAmount?.let {
+                if (it == 1) "1 produto distinto" else "$it produtos distintos"
+            }
+        )
+
+        return if (limits.isEmpty()) "" else "Máximo de " + limits.joinToString(" e ")
+    }
+
     fun getPreparationTimeDescription(): String {
         return preparationTime?.let { preparationTime ->
             val desc = when {
